Location fixes can only be read by polling. A screen calls getLocation() to start updates and then has to call showLocation() at some later moment and hope that a fix has arrived. When the fix does arrive there is no signal, so the screen either shows nothing or has to keep asking.

Callers should be able to register to be told of each new fix as it arrives, and unregister again when they go away. Existing use of getLocation(), showLocation() and isLocServiceEnable() must keep working exactly as it does today.

Today the class wraps the system LocationManager in a process-wide singleton. getLocation() checks the permission and then registers one private LocationListener, mListener, with requestLocationUpdates on every enabled provider. It asks for updates every 10000 ms or 100 m and delivers them on Looper.getMainLooper(). That listener's onLocationChanged does only one thing: it stores the fix in mLocation. Its other three callbacks are empty. showLocation() returns the newest of mLocation and the providers' last-known fixes.

So a fix that arrives from the system is written into a field and nobody is told. A caller that wants the fix after starting updates must poll. The program's callers use it exactly this way. One dialog calls getLocation() to start locating and reads showLocation() elsewhere. The login and profile screens also just read showLocation() once. If the first real fix lands a few seconds after those reads, they never see it unless something calls showLocation() again.

Take a first start with no cached fix. getLocation() registers, and an immediate showLocation() returns null, because mLocation is null and every getLastKnownLocation gives null. Later the network provider delivers a fix with time T. Today mLocation becomes that fix and nothing else happens. After the change the same fix is still stored, and every registered listener's onLocationChange is also called with that fix, on the main thread. A second fix later gives a second call with the newer Location.

The natural place to hook in is the existing onLocationChanged. It is the single point where every received fix passes, whichever provider sent it. I add one call there, notifyLocationChange(location), right after the assignment to mLocation. The stored value is therefore already current when listeners run, and a listener that calls showLocation() from inside its callback sees the new fix or a newer last-known one.

The code offers another route: pass a listener into getLocation() itself. I decide against that. getLocation() is already called without arguments, and a per-call listener would leave unclear what happens on a second call. Would the first listener be replaced, or kept? It would also tie registration to starting updates. A separate add and remove pair keeps getLocation() and showLocation() untouched, so every existing call site compiles and behaves as before. Several screens can then listen to the one shared stream of fixes.

The listener type is a small public nested interface, OnLocationChangeListener, with one method that takes the Location. Because it has a single method, callers can also implement it with a lambda. Registered listeners live in a final ArrayList field, which needs imports of java.util.ArrayList and java.util.List. addOnLocationChangeListener ignores null and ignores a listener that is already registered, so a screen that registers twice is still called once per fix. removeOnLocationChangeListener simply removes the listener, and removing one that was never added does nothing.

Notification iterates over a copy of the list. A listener may well unregister itself inside its callback, for example a dialog that only wants the first fix. Iterating the live list would then throw ConcurrentModificationException partway through and skip the remaining listeners. The copy costs one small allocation per fix, and fixes come at most every 10 s per provider, so that cost is negligible.

Threading stays simple because the updates are already requested on the main looper. Listeners are therefore called on the main thread, and callers can touch views directly. I document that registration is expected on the main thread too, rather than adding locks. All the callers are activities and dialogs, so they probably register from the main thread anyway.

There is a leak risk. The singleton lives for the whole process and holds the application context, but a registered listener will usually be an activity, a dialog or an inner class of one. If the owner never unregisters, the singleton keeps it alive. I state this plainly in the javadoc of the add method instead of using weak references. Weak references would silently drop lambdas and anonymous listeners that nobody else holds, which is the more surprising failure.

Some cases deliberately stay out of the notification. showLocation() may pick a fresher last-known fix from a provider and write it into mLocation. That path does not notify, because it is a synchronous answer to the caller who asked, not a newly received fix. Registering a listener also does not replay the current mLocation. A caller who wants the current value and later changes calls showLocation() once and then listens. Without permission, getLocation() still returns early and registers nothing, so listeners are simply never called. That matches the existing "does nothing" contract. The class comment and the getLocation() javadoc both gain a sentence saying that received fixes now also reach registered listeners, so neither comment becomes incomplete.

A test should pin down four things. First, a fix pushed through the location listener reaches every registered listener, and only once even if a listener was added twice. Second, a removed listener is not called. Third, a listener that removes itself during its callback does not stop the others from being called. Fourth, showLocation() afterwards returns the same fix that listeners received, given no fresher last-known fix. With a shadowed LocationManager that delivers one fix at time T, the expected outcome is exactly one callback per listener carrying time T.

@@ -12,9 +12,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device location through the system LocationManager. getLocation() starts listening for fixes;
- * showLocation() answers the newest fix known, or null.
+ * showLocation() answers the newest fix known, or null. Callers that want to hear of each fix as it
+ * arrives register an OnLocationChangeListener and remove it again when they go away.
  */
 public class LocationUtils {
 
@@ -24,10 +28,20 @@
     private final LocationManager mLocationManager;
     private Location mLocation;
 
+    /**
+     * Told of every fix received while location updates run.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChange(Location location);
+    }
+
+    private final List<OnLocationChangeListener> mChangeListeners = new ArrayList<>();
+
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             mLocation = location;
+            notifyLocationChange(location);
         }
 
         @Override
@@ -56,6 +70,32 @@
     }
 
     /**
+     * Registers a listener told of every fix received after getLocation() was called. Listeners are
+     * called on the main thread and should be added and removed there. The instance lives as long as
+     * the process, so remove the listener when its owner goes away. Null and repeated listeners are
+     * ignored.
+     */
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnLocationChangeListener(). Unknown listeners are ignored.
+     */
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyLocationChange(Location location) {
+        // Copy first: a listener may remove itself from inside its callback.
+        for (OnLocationChangeListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onLocationChange(location);
+        }
+    }
+
+    /**
      * True when the GPS or the network provider is switched on.
      */
     public static boolean isLocServiceEnable(Context context) {
@@ -73,7 +113,8 @@
 
     /**
      * Starts location updates (at most every 10 s or 100 m) on each enabled provider. Does nothing
-     * without a location permission.
+     * without a location permission. Each fix received is kept for showLocation() and passed to the
+     * registered OnLocationChangeListeners.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
